The daily count only resets when a configuration object is created on a new day. A configuration built without an explicit date fixes "today" at construction and reuses it on every load. The translation counter keeps one such object for its whole lifetime, so after midnight the stored date still matches the stale "today". Yesterday's count, and any custom limit, then carry over until the process restarts, and the user can stay blocked at the limit. Loading should compare against the actual current date. A date passed explicitly, as tests do, should stay fixed.

The class keeps three preference-backed values: the count for the day, an optional custom daily limit, and the date those values belong to. `load` reads all three and compares the stored `targetDate` with the `today` field. If they differ, it writes `today` into `targetDate`, sets the count to 0 and sets the custom limit back to -1. That comparison is the only thing that ever starts a new day.

The weak point is where `today` comes from. It is a final field assigned once in the constructor. For the no-argument constructor, the mask constructor computes it with `Companion.makeTodayText()`, which formats the current local date at that moment. After that the object never looks at the clock again. The counter holds a single `InlineTranslationConfig()` in a property and reuses it for every load. The count manager probably does the same with the instance it receives. Any process that lives across midnight therefore keeps comparing against the date it started on.

Take one case. The object is built at 23:50 with `today` = "20240101". The user reaches a count of 5 and it is saved with target date "20240101". At 00:10 the count manager loads again. Today the comparison is "20240101" against "20240101", so nothing resets: `countOfDay` stays 5 and a custom limit stays set. A count at or over the limit still blocks translation on what is really a new day. With the fix, `load` first recomputes `today` as "20240102". The stored "20240101" no longer matches, so the count becomes 0, the limit -1 and the target date "20240102". Saving then writes the correct day.

I do not want to change the explicit-date constructor. A caller who passes "20240101" is asking for that day, and tests probably rely on it to pin behaviour without touching the clock. So the object has to remember how it was built. I will add a private boolean recording whether `today` follows the clock. The mask constructor sets it when bit 0 of the mask marks the date as omitted. The public single-argument constructor delegates with the flag cleared. The field assignments move into a private two-argument constructor so both paths share them. The signatures of the public constructors stay as they are, so `InlineTranslationConfig()` and `InlineTranslationConfig(String)` keep compiling and behaving the same at construction.

One alternative is to drop the stored `today` and compute the date inside `load` every time. That breaks the explicit-date constructor and changes what `getToday` means for callers who pass a date. Another is to have the counter build a fresh config per call. That pushes the fix onto every caller and leaves the trap in place for the next one. Refreshing inside `load` is the narrowest change, because `load` is the one place where the date matters and callers are already told to load before trusting the count.

For this `today` can no longer be final. `getToday` then returns the date as of the last load, or the construction date if nothing has loaded yet, and I will say so in a comment next to it. `toString` already reads the field, so it shows the refreshed value without changes. The initial `targetDate` value is still the construction date. That is harmless: `load` overwrites it from preferences or resets it to the refreshed `today`.

`save` does not refresh the date. It writes whatever `targetDate` holds, which after a load is the day that load computed. If a caller saved without loading first, it would write the last loaded day, or the construction date if nothing had loaded yet. The class comment already asks callers to load first, and the count manager appears to load before it checks the count. I will leave `save` alone rather than have it quietly reset data that nobody has read.

Several comments become false and need fixing. The class header says `load` compares against "the date given at construction". The comment on the no-argument constructor only says the null is replaced by the current date. The comment on the `targetDate` default calls it "the construction date" and says `load` compares against today. The reset comment inside `load` should also say which "today" it means now. Each of those needs rewording so it describes the two modes.

Edge cases: a process that loads twice within one day recomputes the same text, so once a reset has been saved nothing resets twice. If the clock moves backwards across midnight, say through a manual change or a time-zone switch, the recomputed date differs from the stored one and the counters reset. That is the same "differs, so reset" rule the present code already applies when a new object is built. Reading the field is not synchronized. A concurrent load and `getToday` might see the older string, which is no worse than today's permanently stale value.

A test should build the object through the default path, store a target date of yesterday with a nonzero count and a custom limit, then load. It should assert that the count is 0, the limit is -1 and `getToday` equals the freshly formatted date. A second test should use the explicit constructor with a fixed date matching the stored one. That load should keep the count even though the wall clock shows another day, which confirms the explicit mode stays frozen.

@@ -1,9 +1,11 @@
 /*
  * Tracks a daily usage count and an optional daily limit override in shared preferences, tied to
  * an eight-digit date text. Each of the three values is a ConfigValue paired with its preference
- * key. load reads all three, then resets them when the stored date differs from the date given at
- * construction. save writes them back through one editor. Fields start at defaults (count 0, limit
- * -1, date today), so callers should load before trusting the count.
+ * key. load reads all three, then resets them when the stored date differs from today. When the
+ * config is built without a date, today is recomputed from the clock on every load, so a long-lived
+ * instance still starts a new day after midnight; a date passed explicitly stays fixed. save writes
+ * them back through one editor. Fields start at defaults (count 0, limit -1, date today), so
+ * callers should load before trusting the count.
  */
 package com.fennoria.core.inline_translation;
 
@@ -27,27 +29,37 @@
     private final ConfigValue<Integer> countOfDay;
     private final ConfigValue<Integer> customLimitOfDay;
     private final ConfigValue<String> targetDate;
-    private final String today;
+    // True when today was omitted at construction and must follow the clock on each load.
+    private final boolean followsClock;
+    private String today;
 
     public InlineTranslationConfig() {
-        // Mask 1 marks today as omitted, so the null is replaced by the current local date.
+        // Mask 1 marks today as omitted, so the null is replaced by the current local date and
+        // the date is recomputed on every load.
         this(null, 1, null);
     }
 
     public InlineTranslationConfig(String today) {
+        this(today, false);
+    }
+
+    private InlineTranslationConfig(String today, boolean followsClock) {
         Intrinsics.checkNotNullParameter(today, "today");
         this.today = today;
+        this.followsClock = followsClock;
         this.countOfDay = new ConfigValue<>(0, "InlineTranslationCountOfDay");
-        // Starts at the construction date; load later compares the stored value against today.
+        // Starts at the construction date; load later compares the stored value against today,
+        // which for a clock-following config is the date at the time of that load.
         this.targetDate = new ConfigValue<>(today, "InlineTranslationCountTargetDate");
         // -1 marks that no custom limit is set, which makes the count manager fall back to the
         // remote config limit.
         this.customLimitOfDay = new ConfigValue<>(-1, "InlineTranslationCustomLimitOfDay");
     }
 
-    // Default-argument constructor: bit 0 of mask means "today" was omitted
+    // Default-argument constructor: bit 0 of mask means "today" was omitted, in which case the
+    // date follows the clock instead of staying at the construction date
     public InlineTranslationConfig(String today, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Companion.makeTodayText() : today);
+        this((mask & 1) != 0 ? Companion.makeTodayText() : today, (mask & 1) != 0);
     }
 
     public final ConfigValue<Integer> getCountOfDay() {
@@ -62,16 +74,24 @@
         return this.targetDate;
     }
 
+    // For a clock-following config this is the date of the last load, or the construction date
+    // before the first load.
     public final String getToday() {
         return this.today;
     }
 
     public final boolean load() {
+        // A long-lived instance may outlive the day it was built on; refresh today so the
+        // comparison below sees the real current date.
+        if (this.followsClock) {
+            this.today = Companion.makeTodayText();
+        }
         SharedPreferences sp = PrefUtil.INSTANCE.getSharedPreferences();
         ConfigValueKt.loadIntValue(this.countOfDay, sp);
         ConfigValueKt.loadStringValueN(this.targetDate, sp);
         ConfigValueKt.loadIntValue(this.customLimitOfDay, sp);
-        // Reset the daily counters when the stored date is not today
+        // Reset the daily counters when the stored date is not today (freshly computed above
+        // when the config follows the clock)
         if (!Intrinsics.areEqual(this.targetDate.getValue(), this.today)) {
             MyLog.dd("今日ではないので 0 にクリアする: [" + this.targetDate.getValue() + "], [" + this.today + "]");
             this.targetDate.setValue(this.today);
